Updating a menu's offline package is fragile. Before the new offline.zip is even requested, the installed package folder is deleted. A dropped connection, a missing zip or a bad archive therefore leaves the user with nothing, where they previously had a working older version. Unpacking also runs on the UI thread, so a large package freezes the screen. Retrying after a failure is messy too: the progress bar jumps straight to its cap. The installed package should be replaced only once the new one is fully unpacked and versioned. Unpacking should not block the screen, an update cut off mid-swap should heal on the next visit, a failed install should show the plain size again, and a retry should start its progress from zero.

In the PresetMenu mode, `offline()` reads `/offline/<fileID>/version.txt` and compares it with the menu's version. On a mismatch, or when the file is missing, it calls `download()`. The first thing `download()` does is `FileUtil.deleteFile(saveDir)` on that same `/offline/<fileID>/` folder. Only after that does it ask the portal service for `offline.zip`. The comment above it treats this as a feature: an interrupted download leaves no version, so the next visit downloads again. The cost is that every failure path destroys the package that was already installed. The failures include `onError`, the branch where the zip is not on disk, and the `IOException` from `ZipUtils.decompressionFile`. A menu that worked yesterday at version "1.0" and is now offered "2.0" ends up with an empty folder if the network drops halfway.

The second weakness sits in the same callback. `onSuccess` calls `ZipUtils.decompressionFile` directly. The callback updates views, so it runs on the UI thread, and the whole archive is unpacked there. For a package of a few megabytes, the "unpacking" label is set but the screen cannot redraw until the work is done. The label is therefore mostly invisible, and the activity is unresponsive for the duration.

Third, `isFirst` and `progresssize` are never reset. When the reload button calls `download()` again, `isFirst` is already false. Take a first attempt that got three progress callbacks before failing. The first callback only flipped `isFirst`, the second set 25, and the third set 50. On the retry, the very first callback adds 25 and shows 75 at once. The "downloading" suffix is also not appended again, so the label keeps whatever text the failed attempt left.

My plan is to download into a sibling staging folder, `/offline/<fileID>.download/`, instead of the live one. I will unpack there, write `version.txt` there and delete the zip there. Only then will the staging folder be swapped into place. The swap renames the live folder to `/offline/<fileID>.previous/`, renames the staging folder to `/offline/<fileID>/`, and deletes the backup. If the second rename fails, the backup is renamed back. Renames within one parent directory are cheap and nearly atomic. At every moment, the live path holds either the complete old package or the complete new one. `offline()` keeps reading the same path and needs no change to its version logic.

An alternative the code itself suggests is to keep deleting up front and simply retry more eagerly. That does not address the loss of the old package. Another alternative is to unpack straight over the live folder and write `version.txt` last. That mixes old and new files, and a failure midway leaves a hybrid folder with the old version stamp still present. I choose staging plus swap because the existing convention, "version.txt exists only for a complete package", then holds for the live folder by construction.

The swap has a window in which the process can die: the live folder may already be moved to the backup while staging is not yet renamed, or the swap may be finished while the backup is not yet deleted. A small recovery routine covers this. It runs in `offline()` just before the version check. If a backup folder exists and the live folder has `version.txt`, the swap completed and the backup is just leftover, so it is deleted. Otherwise the live folder is missing or incomplete, and it is removed and the backup renamed back. Leftover staging folders are not touched there. `download()` clears its staging folder before every attempt, so a stale one never gets mixed into a new download.

Unpacking moves to a plain `Thread`, following the pattern `setupFileSizeTextView` already uses for the HEAD request. The result comes back through the existing `handler` via `post`. That handler is created during construction and therefore lives on the UI thread. The background work runs in a new method, `unpackAndInstall`, which only touches files and the read-only `presetMenu`. It returns a boolean, and the posted `Runnable` either completes the success path or shows the failure state.

The success path still has to call `super.onSuccess(response)` after the package is in place, as the current code does. From inside a nested `Runnable`, `super` would mean the `Runnable`'s superclass. I therefore give the anonymous `DataCallbackHandler` a private `completeSuccess` method that sets the bar to 100, calls `super.onSuccess`, and then opens the menu and finishes. The nested `Runnable` calls it unqualified, so the call resolves to the enclosing anonymous instance.

A new edge case appears because the screen is no longer frozen. The user can press cancel while unpacking runs. The thread keeps going and still installs the package, which is fine because the work is already paid for. Opening the menu after the user explicitly left would be wrong, though. So `completeSuccess` checks `OfflineActivity.this.isFinishing()` before calling `NormalUtils.doEnterActivity`.

One rare race remains. A user could cancel during unpacking and reopen the same menu at once. The new instance's `download()` would then clear the staging folder under the old thread. The old thread then fails its unpack or swap and returns false. The live folder is still intact in that case, which is the property I care about. I accept this rather than adding cross-instance locking.

The label logic is currently duplicated: once with the unpacking suffix and once without. I factor it into `showSizeLabel(suffix)`, which uses the same three rules and the same text. " \u89e3\u58d3\u4e2d..." on a 1.5 MB package still gives "1.5MB" followed by that suffix, and anything under 1 KB still shows "1KB" plus the suffix. The missing-zip branch, the unpack failure and the swap failure all go through one `showInstallFailed`, which shows the plain size, resets the bar and shows reload. That is a small visible difference: an unpack failure currently leaves the "unpacking" text on screen, and now it drops back to the plain size like the missing-zip case already does. `onError` additionally deletes the staging folder, and otherwise keeps its reload and `super.onError` calls.

For retries, `download()` now resets `isFirst` to true, `progresssize` to 0 and the bar to 0. If `isFirst` was already false, an earlier attempt has appended the downloading suffix, so it first restores the plain label. On the very first call from `offline()`, `isFirst` is still true, so the label is not touched and the HEAD request can fill it as before. With the earlier example, a retry now goes max-set, 25, 50, 75 instead of jumping to 75. The plain attachment mode, `downloadfile`, is not part of this and keeps its current progress behaviour.

Comments have to follow. The file header describes download's old steps, the `download()` doc describes the up-front delete, and the `filzeSizeMB` field comment names the success callback as the label rebuilder. The `handler` comment needs to say that it also carries the unpack result. The version.txt comment moves with the writing code into `unpackAndInstall`.

A test should pin down several things. An installed "1.0" folder with its `version.txt` survives a failed "2.0" download, and the staging folder is gone afterwards. A successful install leaves exactly one `/offline/<fileID>/` holding the "2.0" stamp, with no zip, no staging folder and no backup folder. A leftover backup with no live folder is restored on the next `offline()` and then compared as "1.0". A backup next to a live folder with `version.txt` is simply deleted. The existing test that enters a menu for "index.html" at "1.0" still goes through the same `offline()` entry and the same cached page paths.

@@ -3,8 +3,10 @@
  * carries a PresetMenu extra. Without it, downloadfile fetches a plain attachment described by the
  * other extras and leaves the screen open with a done button. With it, offline caches the local
  * page paths, compares version.txt with the menu's version, and either opens the menu at once or
- * calls download, which fetches offline.zip, unpacks it, writes version.txt and then opens the
- * menu. Both modes share the size label, which setupFileSizeTextView fills, and a simulated
+ * calls download. download fetches offline.zip into a staging folder next to the installed
+ * package, unpacks it and writes version.txt there on a background thread, and only then swaps
+ * the staging folder in and opens the menu, so a failed update leaves the installed package
+ * untouched. Both modes share the size label, which setupFileSizeTextView fills, and a simulated
  * progress bar driven by isFirst, progresssize and defaultsize.
  */
 package com.cydetia.view.other.component.attach.provider;
@@ -78,13 +80,21 @@
 	 */
 	private String connetsize;
 	/**
-	 * filzeSizeMB and filzeSizeKB are side outputs of fileSizeString, kept so download's success
-	 * callback can rebuild the size label with or without a suffix.
+	 * filzeSizeMB and filzeSizeKB are side outputs of fileSizeString, kept so showSizeLabel can
+	 * rebuild the size label with or without a suffix, for example after a failed or retried
+	 * download.
 	 */
 	private double filzeSizeMB;
 	private double filzeSizeKB;
 	private PresetMenu presetMenu;
 	private String url;
+	/**
+	 * Suffixes of the sibling folders used while updating /offline/<fileID>/: the new package is
+	 * unpacked into the staging folder, and the installed one is parked in the backup folder for
+	 * the moment of the swap.
+	 */
+	private static final String STAGING_SUFFIX = ".download";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	/**
 	 * Shared by every DataCallbackHandler here: it always hides ProgressLoading, shows no toast
@@ -119,7 +129,8 @@
 
 	/**
 	 * Created during construction, so it runs on the thread that builds the activity; message 1
-	 * carries no data and only copies connetsize into the label.
+	 * carries no data and only copies connetsize into the label. download also posts the result
+	 * of the background unpack through it.
 	 */
 	final Handler handler = new Handler() {                                         //此Handler 绑定主线程
 		@Override
@@ -220,6 +231,9 @@
 		}
 		CacheAppData.keep(getApplicationContext(), "offline_content",presetMenu.getContent());
 
+		// A swap cut short by the process dying leaves the installed package in the backup folder;
+		// put it back before its version is checked.
+		recoverInterruptedInstall();
 		//检验版本相同
 		String path = appFileFolder.getPath()+"/offline/"+presetMenu.getOfflineFileID()+"/version.txt";
 		File fileifo =new File(path);
@@ -325,77 +339,77 @@
         });
 	}
 	/**
-	 * Deletes the whole /offline/<fileID>/ folder first, including the old version.txt, so an
-	 * interrupted download leaves no version and the next visit downloads again.
+	 * Downloads into /offline/<fileID>.download/, cleared first, and leaves the installed
+	 * /offline/<fileID>/ folder alone until the new package is complete, so a failed or
+	 * interrupted update does not lose the old version and the next visit compares against it.
+	 * A retry starts the simulated progress again from zero.
 	 */
 	private void download(){
+		if(!isFirst){
+			// A previous attempt already appended the downloading suffix; start from the plain size.
+			showSizeLabel("");
+		}
+		isFirst = true;
+		progresssize = 0;
+		progressBar.setProgress(0);
 		SimpleDownloadListener simpleListener = new SimpleDownloadListener();
-		final String savePath = FilePathUtil.getAppFileFolder().getPath()+"/offline/"+presetMenu.getOfflineFileID()+"/";
-		File saveDir = new File(savePath);
-		FileUtil.deleteFile(saveDir);     //删除之前文件夹
+		final String stagingPath = packageFolder(STAGING_SUFFIX).getPath()+"/";
+		FileUtil.deleteFile(new File(stagingPath));     //删除上次未完成的暂存文件夹
 		try{
-			ServiceFactory.getPortalService(getApplicationContext()).downloadofflinefile(url, savePath, "offline.zip", arrayListkey, arrayListvalue, simpleListener, new DataCallbackHandler<Void, Integer, Response<String>>(errorHandler) {
+			ServiceFactory.getPortalService(getApplicationContext()).downloadofflinefile(url, stagingPath, "offline.zip", arrayListkey, arrayListvalue, simpleListener, new DataCallbackHandler<Void, Integer, Response<String>>(errorHandler) {
 
 				@Override
-				public void onSuccess(Response<String> response) {
+				public void onSuccess(final Response<String> response) {
 
 					// The success callback is not trusted alone: the zip must be on disk before
 					// unpacking starts.
-					File file = new File(savePath+"offline.zip");
+					File file = new File(stagingPath+"offline.zip");
 					if(file.exists()){
-						if(filzeSizeMB >= 1){
-							textViewfilesize.setText(String.valueOf(filzeSizeMB)+"MB \u89e3\u58d3\u4e2d...");
-						}else if(filzeSizeKB < 1){
-							textViewfilesize.setText("1KB \u89e3\u58d3\u4e2d...");
-						}else{
-							textViewfilesize.setText(String.valueOf(filzeSizeKB)+"KB \u89e3\u58d3\u4e2d...");
-						}
-
-						try {
-							ZipUtils.decompressionFile(savePath+"offline.zip", savePath);
-
-						} catch (IOException e) {
-							// 解压失败：不写版本文档，可重新下载
-							e.printStackTrace();
-							progressBar.setProgress(0);
-							file_reload.setVisibility(View.VISIBLE);
-							return;
-						}
-						File file2 = new File(savePath+"offline.zip");
-						// Written only after unpacking succeeded, which is what lets offline skip
-						// the download next time; the zip is then removed and a failed delete is
-						// only logged.
-						FileUtil.writeTxtToFile(presetMenu.getOfflineFileVersion(),savePath,"version.txt");//建立版本文档
-						if (file2.exists()) {
-							if (file2.delete()) {
-								System.out.println("file Deleted :" + savePath+"offline.zip");
-							} else {
-								System.out.println("file not Deleted :" + savePath+"offline.zip");
+						showSizeLabel(" \u89e3\u58d3\u4e2d...");
+						// Unpacking a large package must not hold up the screen, so it runs on
+						// its own thread and the outcome comes back through handler.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								final boolean installed = unpackAndInstall(stagingPath);
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if(installed){
+											completeSuccess(response);
+										}else{
+											showInstallFailed();
+										}
+									}
+								});
 							}
-						}
-
-						progressBar.setProgress(100);
-						super.onSuccess(response);
-
-
-						// Opening the menu and finishing mirrors the up-to-date branch in offline.
-						NormalUtils.doEnterActivity(OfflineActivity.this,presetMenu);
-						finish();
+
+						}).start();
 					}else{
-						// No zip on disk: the label is restored to the plain size, the bar is
-						// reset and retry is offered.
-						if(filzeSizeMB >= 1){
-							textViewfilesize.setText(String.valueOf(filzeSizeMB)+"MB");
-						}else if(filzeSizeKB < 1){
-							textViewfilesize.setText("1KB");
-						}else{
-							textViewfilesize.setText(String.valueOf(filzeSizeKB)+"KB");
-						}
-						progressBar.setProgress(0);
-						file_reload.setVisibility(View.VISIBLE);
-
+						// No zip on disk: the staging folder is dropped, the label is restored
+						// to the plain size, the bar is reset and retry is offered.
+						FileUtil.deleteFile(new File(stagingPath));
+						showInstallFailed();
 					}
 
+				}
+
+				/**
+				 * Runs on the handler's thread once the new package is in place. If the screen
+				 * was closed while unpacking, the package stays installed but the menu is not
+				 * opened.
+				 */
+				private void completeSuccess(Response<String> response) {
+					progressBar.setProgress(100);
+					super.onSuccess(response);
+					if(OfflineActivity.this.isFinishing()){
+						return;
+					}
+					// Opening the menu and finishing mirrors the up-to-date branch in offline.
+					NormalUtils.doEnterActivity(OfflineActivity.this,presetMenu);
+					finish();
 				}
 
 				@Override
@@ -420,6 +434,8 @@
 
 				@Override
 				public void onError(AppException exception) {
+					// Only the unfinished staging folder goes; the installed package stays.
+					FileUtil.deleteFile(new File(stagingPath));
 					file_reload.setVisibility(View.VISIBLE);
 					super.onError(exception);
 
@@ -430,6 +446,104 @@
 		}
 
 	}
+	/**
+	 * The folder /offline/<fileID><suffix> under the app folder; an empty suffix gives the
+	 * installed package that offline checks.
+	 */
+	private File packageFolder(String suffix){
+		return new File(FilePathUtil.getAppFileFolder().getPath()+"/offline/"+presetMenu.getOfflineFileID()+suffix);
+	}
+
+	/**
+	 * Runs on the unpack thread. Unpacks offline.zip inside the staging folder, writes
+	 * version.txt there, removes the zip and swaps the folder in. Any failure deletes the staging
+	 * folder and returns false, leaving the installed package as it was.
+	 */
+	private boolean unpackAndInstall(String stagingPath){
+		File staging = new File(stagingPath);
+		try {
+			ZipUtils.decompressionFile(stagingPath+"offline.zip", stagingPath);
+
+		} catch (IOException e) {
+			// 解压失败：不写版本文档，可重新下载
+			e.printStackTrace();
+			FileUtil.deleteFile(staging);
+			return false;
+		}
+		File zip = new File(stagingPath+"offline.zip");
+		// Written only after unpacking succeeded, and it only reaches /offline/<fileID>/ together
+		// with the rest of the package, which is what lets offline skip the download next time;
+		// a failed delete of the zip is only logged.
+		FileUtil.writeTxtToFile(presetMenu.getOfflineFileVersion(),stagingPath,"version.txt");//建立版本文档
+		if (zip.exists()) {
+			if (zip.delete()) {
+				System.out.println("file Deleted :" + stagingPath+"offline.zip");
+			} else {
+				System.out.println("file not Deleted :" + stagingPath+"offline.zip");
+			}
+		}
+		if(!swapInPackage(staging)){
+			FileUtil.deleteFile(staging);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the installed folder aside, renames the staging folder into its place and then drops
+	 * the old one. If the second rename fails the old folder is moved back, so the installed
+	 * package is either the old one or the complete new one.
+	 */
+	private boolean swapInPackage(File staging){
+		File live = packageFolder("");
+		File backup = packageFolder(BACKUP_SUFFIX);
+		FileUtil.deleteFile(backup);
+		if(live.exists() && !live.renameTo(backup)){
+			System.out.println("offline package not moved aside :" + live.getPath());
+			return false;
+		}
+		if(!staging.renameTo(live)){
+			System.out.println("offline package not installed :" + live.getPath());
+			if(backup.exists() && !backup.renameTo(live)){
+				System.out.println("offline package not restored :" + backup.getPath());
+			}
+			return false;
+		}
+		FileUtil.deleteFile(backup);
+		return true;
+	}
+
+	/**
+	 * Settles a swap that the process did not finish. A backup folder next to an installed
+	 * package with version.txt is left over from a completed swap and is removed; otherwise the
+	 * installed folder is incomplete or missing and the backup is put back in its place.
+	 */
+	private void recoverInterruptedInstall(){
+		File backup = packageFolder(BACKUP_SUFFIX);
+		if(!backup.exists()){
+			return;
+		}
+		File live = packageFolder("");
+		if(new File(live, "version.txt").exists()){
+			FileUtil.deleteFile(backup);
+		}else{
+			FileUtil.deleteFile(live);
+			if(!backup.renameTo(live)){
+				System.out.println("offline package not restored :" + backup.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Shown when the package could not be downloaded or installed: plain size label, empty bar
+	 * and the retry button.
+	 */
+	private void showInstallFailed(){
+		showSizeLabel("");
+		progressBar.setProgress(0);
+		file_reload.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * A positive fileSize from the extras is used directly; otherwise a HEAD request on a new
 	 * thread reads Content-Length. If the length is unknown it is -1, which fileSizeString shows
@@ -490,4 +604,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the size label from the last fileSizeString result with suffix appended, by the
+	 * same rules: 1.5 MB shows "1.5MB" then the suffix, and anything under 1 KB shows "1KB" then
+	 * the suffix.
+	 */
+	private void showSizeLabel(String suffix){
+		if(filzeSizeMB >= 1){
+			textViewfilesize.setText(String.valueOf(filzeSizeMB)+"MB"+suffix);
+		}else if(filzeSizeKB < 1){
+			textViewfilesize.setText("1KB"+suffix);
+		}else{
+			textViewfilesize.setText(String.valueOf(filzeSizeKB)+"KB"+suffix);
+		}
+	}
+
 }
